The ticket scheme check in isTicketUri relies on a bare 36 whose link to the krt- prefix is explained only in a comment, and it mixes a null test into the format test. Make the rule readable from the code itself, with identical results for every Uri.

isTicketUri reads the scheme and returns one three-part condition: the scheme is not null, it starts with "krt-", and its length is 36. The number 36 is really a sum, the 4 characters of the prefix plus 32 more, but only the comment above the condition says so. If someone changes the prefix, nothing in the code shows that the length depends on it, and the check could silently reject every valid scheme. The null test adds noise, because it concerns relative URIs and not the ticket format.

I want to state the format once, as private constants at the top of TicketTitleBar: the prefix, the count of characters after it, and a total length computed from those two. Naming 36 alone would be smaller, but it would keep the hidden dependency. A regular expression could hold the whole rule, but it would raise the question of which characters are allowed after the prefix, and the present check deliberately or not accepts any. The length of a constant string is itself a constant expression in Kotlin, so the total can stay a const val.

For the null case, an early return of false right where the scheme is read fits the comment that already stands there. After it, scheme is a non-null String and the return expression holds only the two format conditions. The explanation of the 32 extra characters moves to the constants, where the numbers now live.

Results must not move. For the scheme krt-abc, the prefix matches but the length is 7, so both the present and the new condition give false. A scheme of krt- plus 32 characters has length 36 and gives true in both. A relative URI has a null scheme and gives false, now through the early return. A test should pin these three cases, along with 31 and 33 characters after the prefix, and a 36-character scheme with another prefix. The signature stays as it is, so callers need no change.

@@ -29,6 +29,13 @@
 import kotlin.text.startsWith
 
 object TicketTitleBar {
+
+    // A ticket scheme is the prefix followed by exactly 32 more characters, so krt- followed by
+    // 32 characters passes while krt-abc fails.
+    private const val TICKET_SCHEME_PREFIX = "krt-"
+    private const val TICKET_SCHEME_SUFFIX_LENGTH = 32
+    private const val TICKET_SCHEME_LENGTH =
+        TICKET_SCHEME_PREFIX.length + TICKET_SCHEME_SUFFIX_LENGTH
 
     @Composable
     fun TicketTitle(
@@ -77,12 +84,9 @@
 
     fun Uri.isTicketUri(): Boolean {
         // Uri.scheme is null for a relative URI, which makes the check return false.
-        val scheme = this.scheme
+        val scheme = this.scheme ?: return false
 
-        // The scheme must start with krt- and be exactly 36 characters long, so krt- followed by
-        // 32 more characters passes while krt-abc fails.
-        return scheme != null &&
-                scheme.startsWith("krt-") &&
-                scheme.length == 36
+        return scheme.startsWith(TICKET_SCHEME_PREFIX) &&
+                scheme.length == TICKET_SCHEME_LENGTH
     }
 }
